Hiding the category that is currently selected leaves the channel list showing that category. The mode 16 handler only reselects when the All list is shown and a category comes back. If the user hides the very category they are viewing, nothing moves them off it. They stay on a category the section no longer offers. The list should fall back to ALL in that case. The existing behaviour for ALL must stay the same.

Today `updateState` swaps the new hidden-category map into the state and then reads the old hidden set for the shown section. The key joins `activeId` and the section name. The only follow-up is guarded by `ChannelListViewModel.ALL.equals(currentState.category)`. With ALL selected, it reselects ALL when the new set under the key no longer contains everything the old one did, which means a category came back.

Nothing is done when a single category is selected. That is fine when some other category is hidden or shown. It is wrong when the selected category is the one that just became hidden. The state then keeps `category` pointing at a hidden entry, and the list keeps showing its channels. The comment next to the key explains that `refreshSection` only filters the All list as a category is hidden. So probably nothing else moves the selection away from a hidden category; that still has to be checked against the view model.

The fix reuses the call the handler already makes: `viewModel.selectCategory(currentState.section, ChannelListViewModel.ALL)`. The handler already resolves the new set with `getOrDefault(key, emptySet())`, so I will pull that lookup into a local. I will then compute two conditions. The first is the existing one for ALL, unchanged. The second holds when the category is not ALL and the new set contains it. Either one triggers the reselect.

I considered firing only when the category is newly hidden, meaning absent from the old set. I prefer the plain check on the new set. If the state is already sitting on a hidden category, any later update of the map also corrects it. After one fallback the category is ALL, so the second branch cannot fire again and loop. `currentState` is still the value read on the pass where `flow.g` succeeded. Its section and category therefore match the stored state, because copy only touched argument 54.

Two examples show the difference. First, take old set {x}, new set {x, y}, with y selected. Today the loop stores the map and returns j8.p_2.a without reselecting, so the list stays on y. With the new lines, `newHidden.contains("y")` is true, so `selectCategory(section, ALL)` runs. Second, take old set {x, y}, new set {y}, with ALL selected. x is missing, so both today and afterwards the first condition holds and ALL is reselected once. Hiding an unrelated category while y is selected, for example going from {} to {x}, still does nothing.

A null category is not ALL, so it reaches the second branch. A null category is only matched if the set holds null, so the empty default set is safe. Tests should pin down four things. The selected category being hidden falls back to ALL. An unrelated hide keeps the selection. The ALL-and-unhide case still reselects. An old empty set with ALL still does nothing. I will also update the method's Javadoc and the inline comment that says the reselect runs only when the category is ALL.

@@ -31,7 +31,8 @@
     /**
      * Handles mode 16. It puts the incoming Map into argument 54 of copy, one slot before where
      * the default case puts its map, then compares the old hidden set for the shown section with
-     * the new one.
+     * the new one. It reselects ALL when a category is shown again while ALL is selected, and also
+     * when the selected category itself is in the new hidden set.
      */
     private Object updateState(Object value, n8.c_2 continuation) {
         Map sections = (Map)value;
@@ -52,12 +53,18 @@
         // name; activeId a and a section named S give a|S, and a null activeId leaves nothing
         // before the bar.
         java.util.Collection hidden = (java.util.Collection) currentState.hiddenCats.get(key);
-        // Runs only when the category is ALL and the old state had a set under key. A missing key
+        java.util.Collection newHidden = (java.util.Collection) sections.getOrDefault(key, java.util.Collections.emptySet());
+        // With ALL selected this fires only when the old state had a set under key. A missing key
         // in the new map counts as empty, so any old non-empty set triggers this. An old empty set
         // never does, since containsAll of an empty collection is true. Example: old {x, y}, new
         // {y} means x is missing, so selectCategory(section, ALL) runs with the old state's
         // section.
-        if (ChannelListViewModel.ALL.equals(currentState.category) && hidden != null && !((java.util.Collection) sections.getOrDefault(key, java.util.Collections.emptySet())).containsAll(hidden)) {
+        boolean shownAgain = ChannelListViewModel.ALL.equals(currentState.category) && hidden != null && !newHidden.containsAll(hidden);
+        // With a single category selected, hiding that category would leave the list on one the
+        // section no longer offers, so the selection falls back to ALL. Example: new {x, y} with y
+        // selected runs selectCategory(section, ALL); hiding x alone leaves y selected.
+        boolean selectedHidden = !ChannelListViewModel.ALL.equals(currentState.category) && newHidden.contains(currentState.category);
+        if (shownAgain || selectedHidden) {
             viewModel.selectCategory(currentState.section, ChannelListViewModel.ALL);
         }
         return j8.p_2.a;
